The OGA lookup answers for only one code per call. A caller with a set of OGA codes to describe has to call it once per code, and each call creates and closes its own statement for the same block.

Please let a caller hand over several codes at once and get back each distinct code's full set of outputs, in the order given, using a single statement. A code for which the database function reports failure must not hide the others' answers, and an exception must still surface as a JboException with no partial result. The existing single-code call must behave exactly as it does today.

GET_INFO takes one I_OGA_CODE, prepares a CallableStatement, binds the arguments, executes it, copies the five outputs into one GET_INFO_results and closes the statement. Everything about it is shaped around a single code: one holder is created at the top and one holder is returned at the bottom. That suits validating a single field, but it is awkward for anyone with a handful of codes who wants the description and required form of each.

With the present lines such a caller has to write the loop outside. For the codes "A1", "B2" and "A1" that means three calls, three statements created and closed, and three executions, one of which repeats a question already answered. The caller also has to invent a way of keeping each holder next to its code, because the holder has fields for the five outputs and none for the code that was asked about.

The text of the block does not depend on the code; the code arrives only through placeholder 5. The same is true of the seeds in placeholders 1 to 4 and of the output registrations on 6 to 10, none of which differ from one code to the next. So the natural division is to prepare, seed and register once, and then to repeat only three steps per code: bind placeholder 5, execute, read the outputs.

I could leave GET_INFO alone and write a second method that calls it in a loop. That would give callers the convenient shape, but it would still prepare the same block for every code, which is half of what is wrong. I could also copy the whole body into a second method with a loop in it, but then two copies of the block and of the positional numbering would have to be kept in step. I prefer one private method, runGET_INFO, that accepts a collection of codes and serves both public entry points.

Another route would be a different PL/SQL block that loops on the database side and returns arrays. It would save round trips as well, but it needs collection types to exist in the schema and a new way of binding them, and I have no grounds for assuming either. What I am choosing still executes once per distinct code; the gain is the single statement, the skipped repeats and the simpler calling side. I do not want to claim more than that.

The public GET_INFO keeps its name, its parameters and its return type. Its body becomes a call to runGET_INFO with a one-element list, followed by a get on the resulting map with the same code. For "A1" with null seeds, the present lines bind the seeds and the code, execute once and return the holder. The new lines bind the same values to the same positions, execute once, store the holder under "A1" and return it. The only difference in sequence is that placeholder 5 is bound after the outputs are registered, which has no bearing on what is sent.

A null code deserves a check, because today it is accepted and bound with setNull as VARCHAR. Collections.singletonList allows a null element and LinkedHashMap allows a null key, so a null code still goes through the setNull branch and get(null) finds its holder. A map type that rejects null keys would quietly turn a working call into an exception, so the choice of LinkedHashMap matters for more than ordering.

The new entry point is GET_INFO_LIST, which takes the transaction and a Collection of codes and returns a Map from code to GET_INFO_results. It offers no seeds, since the O_ arguments only seed the block's variables and one set of starting values for many codes would rarely mean anything; all four are passed as null and so bound as NULL. Insertion order in the map follows the first appearance of each code, so a caller can walk the result in the order it asked.

Repeats are skipped by looking in the map before binding. For "A1", "B2", "A1" the new lines create one statement, execute it for "A1" and for "B2", find "A1" already present on the third turn and finish with two entries. The check uses containsKey, which also recognises a repeated null code, because that code has an entry like any other.

The function's own failure is different from an exception. When GET_INFO returns false, the holder for that code has DEFAULT_RETURN false and whatever message came back, which is exactly what a single call hands its caller today. I let the loop carry on in that case, so one bad code does not cost the caller the answers for the rest. Stopping early would leave the caller guessing which codes had been tried. The method comment says this plainly, because a caller of the list form has to inspect the flag for each entry.

Reusing one statement raises the question of whether a message or description from one code could leak into the next. The outputs are read from placeholders 7, 9 and 10, while the seeds sit in 1, 3 and 4, and nothing writes an output back to a seed. Each execution therefore starts its variables from the same seeds. On the Java side a new GET_INFO_results is created inside the loop, so two entries never share a holder. A single holder reused across turns would make every entry show the last code's values, which is why its creation has to move.

The reading of outputs keeps its care about NULL. If the exists flag comes back NULL, getInt(8) gives 0, the comparison with 1 gives false, and wasNull then puts null in its place. That result is the same before and after, and it matters more in the list form, where a caller may be scanning many entries for false. Each wasNull call must still directly follow the get it refers to, so I keep those pairs together as they move into the loop.

An exception at any point still lands in the same catch and is rethrown as a JboException. The map is local and is returned only after the try completes, so a failure on the second of three codes gives the caller an exception and not a map holding only the first. A null collection fails inside the same try when the loop starts, so it takes the same form. An empty collection creates the statement, executes nothing and yields an empty map, which is a sensible answer and needs no special branch. The comment on the catch speaks only of a half-filled holder, so it has to mention the map too.

A test with a stubbed transaction and statement should pin down the single-code call first: the same positions bound, one execution, the same holder contents, and a null code reaching setNull on 5. For the list form it should use "A1", "B2", "A1" and expect one statement created, two executions, one close and keys in the order "A1", "B2". Two further cases are worth having: a false return with a message on the first code while the second still gets its own values, and an exception on the second execution that yields a JboException with the statement closed.

@@ -3,12 +3,20 @@
  * caller's DBTransaction and returns its five outputs in a nested holder. The four O_ arguments
  * only seed the block's variables. The caller reads the results from the holder, where a database
  * NULL stays null.
+ *
+ * GET_INFO looks up one code. GET_INFO_LIST looks up several codes through a single statement and
+ * returns one holder per code.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -73,9 +81,8 @@
  }
 
  /**
-  * Placeholders 1 to 5 bind the arguments in declaration order. Placeholders 6 to 10 receive
-  * DEFAULT_RETURN, the message, the exists flag, the description and the required form, in that
-  * order.
+  * Looks up one code. The O_ arguments seed the block's variables, and a null code is bound as
+  * NULL.
   */
  public static GET_INFO_results GET_INFO(DBTransaction dbt,
                                          String O_ERROR_MESSAGE,
@@ -83,8 +90,36 @@
                                          String O_OGA_DESC,
                                          String O_REQ_FORM,
                                          String I_OGA_CODE) {
+  return runGET_INFO(dbt, O_ERROR_MESSAGE, O_EXISTS, O_OGA_DESC, O_REQ_FORM,
+                     Collections.singletonList(I_OGA_CODE)).get(I_OGA_CODE);
+ }
+
+ /**
+  * Looks up several codes through one statement, with every seed NULL. The map has one entry per
+  * distinct code, in the order in which the codes first appear. A code for which the function
+  * returns false does not stop the others: its own holder carries the flag and the message, so
+  * check DEFAULT_RETURN for each entry.
+  */
+ public static Map<String, GET_INFO_results> GET_INFO_LIST(DBTransaction dbt,
+                                                           Collection<String> I_OGA_CODES) {
+  return runGET_INFO(dbt, null, null, null, null, I_OGA_CODES);
+ }
+
+ /**
+  * Prepares the block once and executes it for each distinct code. Placeholders 1 to 4 bind the
+  * seeds in declaration order and placeholder 5 binds the current code. Placeholders 6 to 10
+  * receive DEFAULT_RETURN, the message, the exists flag, the description and the required form,
+  * in that order.
+  */
+ private static Map<String, GET_INFO_results> runGET_INFO(DBTransaction dbt,
+                                                          String O_ERROR_MESSAGE,
+                                                          Boolean O_EXISTS,
+                                                          String O_OGA_DESC,
+                                                          String O_REQ_FORM,
+                                                          Collection<String> I_OGA_CODES) {
   CallableStatement cs = null;
-  GET_INFO_results results = new GET_INFO_results();
+  Map<String, GET_INFO_results> resultsByCode =
+      new LinkedHashMap<String, GET_INFO_results>();
   try {
    // bool_to_int converts the two BOOLEAN values so they can be read back as integers. Every text
    // output is declared as a VARCHAR2(32000) variable.
@@ -103,6 +138,8 @@
                                     "  ?     := O_OGA_DESC;\n" +
                                     "  ?     := O_REQ_FORM;\n" + "END;\n",
                              0);
+   // The seeds are bound once and stay bound. Every execution starts its variables from them, so
+   // nothing returned for one code reaches the next.
    if (O_ERROR_MESSAGE != null) {
     cs.setString(1, O_ERROR_MESSAGE);
    } else {
@@ -125,40 +162,46 @@
    } else {
     cs.setNull(4, Types.VARCHAR);
    }
-   if (I_OGA_CODE != null) {
-    cs.setString(5, I_OGA_CODE);
-   } else {
-    cs.setNull(5, Types.VARCHAR);
-   }
    // Types must line up with the block: INTEGER for the two converted flags and VARCHAR for the
-   // three strings.
+   // three strings. The registrations hold for every execution below.
    cs.registerOutParameter(6, Types.INTEGER);
    cs.registerOutParameter(7, Types.VARCHAR);
    cs.registerOutParameter(8, Types.INTEGER);
    cs.registerOutParameter(9, Types.VARCHAR);
    cs.registerOutParameter(10, Types.VARCHAR);
-   cs.executeUpdate();
-   results.setDEFAULT_RETURN(cs.getInt(6) == 1);
-   if (cs.wasNull())
-    results.setDEFAULT_RETURN(null);
-   results.setO_ERROR_MESSAGE(cs.getString(7));
-   if (cs.wasNull())
-    results.setO_ERROR_MESSAGE(null);
-   // A NULL exists flag reads as 0 from getInt, so wasNull restores null instead of false.
-   results.setO_EXISTS(cs.getInt(8) == 1);
-   if (cs.wasNull())
-    results.setO_EXISTS(null);
-   // getString already returns null for a SQL NULL; the wasNull check keeps the same pattern as
-   // the numeric outputs.
-   results.setO_OGA_DESC(cs.getString(9));
-   if (cs.wasNull())
-    results.setO_OGA_DESC(null);
-   results.setO_REQ_FORM(cs.getString(10));
-   if (cs.wasNull())
-    results.setO_REQ_FORM(null);
+   for (String I_OGA_CODE : I_OGA_CODES) {
+    if (resultsByCode.containsKey(I_OGA_CODE))
+     continue;
+    if (I_OGA_CODE != null) {
+     cs.setString(5, I_OGA_CODE);
+    } else {
+     cs.setNull(5, Types.VARCHAR);
+    }
+    cs.executeUpdate();
+    GET_INFO_results results = new GET_INFO_results();
+    results.setDEFAULT_RETURN(cs.getInt(6) == 1);
+    if (cs.wasNull())
+     results.setDEFAULT_RETURN(null);
+    results.setO_ERROR_MESSAGE(cs.getString(7));
+    if (cs.wasNull())
+     results.setO_ERROR_MESSAGE(null);
+    // A NULL exists flag reads as 0 from getInt, so wasNull restores null instead of false.
+    results.setO_EXISTS(cs.getInt(8) == 1);
+    if (cs.wasNull())
+     results.setO_EXISTS(null);
+    // getString already returns null for a SQL NULL; the wasNull check keeps the same pattern as
+    // the numeric outputs.
+    results.setO_OGA_DESC(cs.getString(9));
+    if (cs.wasNull())
+     results.setO_OGA_DESC(null);
+    results.setO_REQ_FORM(cs.getString(10));
+    if (cs.wasNull())
+     results.setO_REQ_FORM(null);
+    resultsByCode.put(I_OGA_CODE, results);
+   }
   } catch (Exception e) {
    // Any exception, from binding through reading outputs, is rethrown as a JboException, so a
-   // caller never receives a half-filled holder.
+   // caller never receives a half-filled holder or a map that lacks some of its codes.
    throw new JboException(e);
   } finally {
    // Closing happens in every path; a failed close is logged and swallowed.
@@ -170,7 +213,7 @@
     _logger.warning("unable to to close the connection");
    }
   }
-  return results;
+  return resultsByCode;
 
  }
 
